When a lookup in `FileUtils` goes wrong, `getPath` returns null and leaves almost no trace. Query errors, such as a missing permission, are dropped without logging, and a provider that gives no cursor looks the same as an empty result. The one failure that is logged does not say which kind of URI was being resolved. Failed lookups should be reported with enough context to tell what was being read and whether permission was the problem. Messages we write should not include the full URI, since it can contain file names. Paths and nulls returned to callers must stay as they are.

`queryData` wraps its whole body in a `try` whose `catch (e: Exception)` simply yields null, and its own comment admits that query errors are dropped without logging. The `catch` in `getPath` does call `logException(e)`, but an exception thrown inside a query never gets that far, because `queryData` has already swallowed it. The header sentence about exceptions in `getPath` being logged is therefore misleading: the lookups that talk to another app's provider are exactly the ones that fail silently.

There is a second silent failure next to it. `ContentResolver.query` can return null instead of a cursor, for instance when the provider cannot be acquired. The present `?.use` turns that into the same null as an empty result or a missing DATA column. An empty result and a missing column are ordinary answers meaning that the URI has no local path, so I leave them quiet. A null cursor means that the provider did not answer at all, so it deserves a report.

The fix has to keep the return values. Letting exceptions escape from `queryData` to the `catch` in `getPath` would be the smallest way to get them logged, but it would change results: the downloads branch uses `?.let { return it }`, so a failed query there currently yields null and control moves on past that branch. If the exception propagated, the whole call would end with null before any further lookup. So `queryData` keeps catching and returning null, and it logs at the point of failure.

A bare `logException(e)` in `queryData` would still not say which of the three lookups failed. I therefore give `queryData` a short description of what is being read, supplied by each caller: the downloads row with its id, the media document with its document id, or the content URI with its authority. Building the text from the `uri` parameter instead would lose the media id, which is only passed in the selection arguments, and would put whole foreign URIs into the message. The failure is wrapped in an `IllegalStateException` with the original as its cause, so the original stack trace and type survive and `logException` still receives an exception, as it does today.

I catch `SecurityException` separately because it calls for a different remedy than a broken provider does: the app needs access, rather than a different query. Take a media document id of `audio:42` whose query throws `SecurityException`. Today the result is null and nothing is logged. With the change the result is still null, and the log says "No permission to read media document audio:42". For a content URI with authority `com.example.files` whose query returns a null cursor, today's outcome is again a silent null. It becomes null plus "Provider gave no cursor for content URI of com.example.files".

The outer `catch` in `getPath` remains for failures outside the queries, such as reading the document id. Its message names only the scheme and authority, because the rest of a URI can hold file names. The cause may still carry text written by the platform or the provider, which I do not control; that is already true of the exception logged there now.

One visible consequence is that a downloads URI can produce two reports, one for the failed row lookup and one if the later generic query fails too. That is accurate, since they are two separate failures, and the descriptions tell them apart. `VideoDeeplinkDataFetchService` calls `getPath` with the incoming data and separately asks `isProviderUri`; neither signature changes, so it gets the same values as before.

A test should use a provider that throws `SecurityException`, one that throws another exception, one that returns null and one that returns an empty cursor. All four should give null from `getPath`, with a report for the first three and none for the empty cursor. Another case should check that a failing downloads row query still reaches the generic content query. It still has to be checked how `logException` presents a nested cause, but it probably handles it like any other exception.

@@ -2,7 +2,8 @@
  * Turns a Uri into a path in a fixed order. File URIs return their path directly, and document
  * URIs of the three system providers are mapped from their document id. Any other content URI
  * falls back to reading its DATA column. queryData is the shared lookup behind the downloads,
- * media and fallback cases. Any exception in getPath is logged and gives null.
+ * media and fallback cases. A failed lookup is logged with a short description of what was being
+ * read and counts as finding nothing. Any other exception in getPath is logged and gives null.
  */
 package com.ixrovel.themelibrary
 
@@ -47,7 +48,7 @@
                         if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
                         docId.toLongOrNull()?.let { id ->
                             val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                            queryData(contentUri, null, null)?.let { return it }
+                            queryData(contentUri, null, null, "downloads row $id")?.let { return it }
                         }
                     }
                     MEDIA_AUTHORITY -> {
@@ -62,7 +63,7 @@
                                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                                 else -> MediaStore.Files.getContentUri("external")
                             }
-                            return queryData(contentUri, "_id=?", arrayOf(parts[1]))
+                            return queryData(contentUri, "_id=?", arrayOf(parts[1]), "media document $docId")
                         }
                     }
                 }
@@ -70,27 +71,42 @@
             // Reached by non-document content URIs, by document URIs from other authorities, and
             // by provider branches that did not return, e.g. a storage id with no colon.
             if ("content".equals(uri.scheme, ignoreCase = true)) {
-                return queryData(uri, null, null)
+                return queryData(uri, null, null, "content URI of ${uri.authority}")
             }
         } catch (e: Exception) {
-            logException(e)
+            // The message names only scheme and authority, as the rest of a URI can hold file names.
+            logFailure("Could not resolve a path for ${uri.scheme} URI of ${uri.authority}", e)
         }
         return null
     }
 
-    private fun queryData(uri: Uri, selection: String?, args: Array<String>?): String? {
+    /**
+     * Reads the DATA column of the first matching row. [what] describes the lookup in the log
+     * when it fails. Failures give null, so that the caller can go on to its next lookup.
+     */
+    private fun queryData(uri: Uri, selection: String?, args: Array<String>?, what: String): String? {
         return try {
-            // use closes the cursor. A null cursor, an empty result or a missing DATA column all
-            // give null. Query errors are dropped here without logging.
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use { c ->
+            val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)
+            if (cursor == null) logFailure("Provider gave no cursor for $what")
+            // use closes the cursor. An empty result or a missing DATA column gives null without
+            // logging, because it only means that there is no local path.
+            cursor?.use { c ->
                 if (c.moveToFirst()) {
                     val index = c.getColumnIndex(MediaStore.MediaColumns.DATA)
                     if (index >= 0) c.getString(index) else null
                 } else null
             }
+        } catch (e: SecurityException) {
+            logFailure("No permission to read $what", e)
+            null
         } catch (e: Exception) {
+            logFailure("Query failed for $what", e)
             null
         }
+    }
+
+    private fun logFailure(message: String, cause: Exception? = null) {
+        logException(IllegalStateException(message, cause))
     }
 
     companion object {
